The two loop checks, one for security parents and one for a named parent reference, repeat the same set-up. Each puts the child on the chain before walking, but only one explains why, and each parent fetcher keeps its own copy of a server the detector already holds. Please remove this duplication so the two checks cannot drift apart. Callers must see no difference in signatures, results or exceptions.

Both entry methods do the same two things: they put contentId.getContentId() on the process chain and then call detectLoop on the proposed parent. The only real difference is which ParentFetcher they use. The comment explaining why the child goes on the chain first sits in detectSecurityParentLoop alone, so somebody reading detectParentLoop sees an unexplained call that looks safe to move or drop. Dropping it would quietly stop that check from recognising the child when the chain leads back to it.

The fetchers repeat themselves in a similar way. SecurityParentFetcher and ContentRefParentFetcher each have a cmServer field and a constructor parameter to fill it, and both entry methods pass in readOnlyCMServer. Yet both are inner classes, not static ones, so each instance already has access to the detector's readOnlyCMServer. SecurityParentFetcher has a constructor for no other reason; ContentRefParentFetcher needs one only for refName.

I move the shared opening into one private method that takes the child, the proposed parent and a fetcher, and let the explanation live there. Each entry method then only says which fetcher it wants. The fetchers read the server from the enclosing detector. The alternative is to make them static and keep the parameter, but that retains the duplicated field and the argument passing I want gone. A common base class for two such small classes would add more than it removes. I keep the ContentInfo local in the security fetcher, since it names what is loaded, and return its parent id directly.

Take child A with proposed security parent B, where B's parent is A. Today the set starts as {A}, B is added, the lookup yields A, and the call throws; afterwards the shared method seeds {A} and the same steps follow. With refName "p" and a reference from B back to A, the other check also goes from {A} to B to A and throws, both before and after. A null contentId still fails on getContentId() before any walking starts. The seeded child is not removed at the end of an entry method today, and I leave that alone, because changing it would alter what repeated calls on one detector do. One small difference is that a fetcher now reads the detector's field at each lookup instead of holding its own reference, which matters only if that field is reassigned during a walk, and that is unlikely.

ParentSelectPolicy calls detectParentLoop and ContentImpl calls detectSecurityParentLoop, each on a freshly built detector; both signatures stay as they are. The fetcher constructors do change, and any code in the same package that builds a fetcher directly would need adjusting, so that still has to be checked. Tests should pin the A and B loop for both entry methods, a proposed parent equal to the child, and a chain that ends without a loop, and should confirm that the reference check asks for group "dorvavia.Parent" with the given refName.

@@ -39,11 +39,7 @@
     public void detectSecurityParentLoop(ContentId contentId, ContentId securityParentId) 
         throws CMException 
     {
-        // Seeding the set with the child catches a proposed parent whose chain leads back to it.
-        // For example, giving A the security parent B when B's parent is A: the chain is {A}, B is
-        // added, its parent A is found in the set, and the call throws.
-        addContentIdInProcessChain(contentId.getContentId());        
-        detectLoop(securityParentId, new SecurityParentFetcher(readOnlyCMServer)); 
+        detectLoopFromChild(contentId, securityParentId, new SecurityParentFetcher());
     }
 
     /**
@@ -53,8 +49,17 @@
     public void detectParentLoop(ContentId contentId, ContentId parentId, String refName) 
         throws CMException 
     {
-        addContentIdInProcessChain(contentId.getContentId());        
-        detectLoop(parentId, new ContentRefParentFetcher(readOnlyCMServer, refName));
+        detectLoopFromChild(contentId, parentId, new ContentRefParentFetcher(refName));
+    }
+
+    private void detectLoopFromChild(ContentId childId, ContentId parentId, ParentFetcher parentFetcher)
+        throws CMException
+    {
+        // Seeding the set with the child catches a proposed parent whose chain leads back to it.
+        // For example, giving A the parent B when B's parent is A: the chain is {A}, B is added,
+        // its parent A is found in the set, and the call throws.
+        addContentIdInProcessChain(childId.getContentId());
+        detectLoop(parentId, parentFetcher);
     }
 
     void detectLoop(ContentId currentContentId, ParentFetcher parentFetcher) 
@@ -113,27 +118,18 @@
  
     class SecurityParentFetcher implements ParentFetcher {
         
-        private final ReadOnlyCMServer cmServer;
-        
-        public SecurityParentFetcher (ReadOnlyCMServer cmServer) {
-            this.cmServer = cmServer;
-        }
-        
         @Override
         public ContentId getParent (ContentId contentId) throws CMException {
             // Loads only the content info, which holds the security parent id.
-            ContentInfo contentInfo = cmServer.getContentInfo(contentId);
-            ContentId securityParentId = contentInfo.getSecurityParentId();
-            return securityParentId;
+            ContentInfo contentInfo = readOnlyCMServer.getContentInfo(contentId);
+            return contentInfo.getSecurityParentId();
         }
     }
     
     class ContentRefParentFetcher implements ParentFetcher {
         private final String refName;
-        private final ReadOnlyCMServer cmServer;
         
-        public ContentRefParentFetcher(ReadOnlyCMServer cmServer, String refName) {
-            this.cmServer = cmServer;
+        public ContentRefParentFetcher(String refName) {
             this.refName = refName;            
         }
         
@@ -143,7 +139,7 @@
         {
             // Loads the full content, because the parent is a content reference rather than a
             // content info field.
-            ContentRead content = cmServer.getContent(contentId);
+            ContentRead content = readOnlyCMServer.getContent(contentId);
             return content.getContentReference("dorvavia.Parent", refName);
         }        
     }
